The HINFO editor repeats the same handling for its CPU and OS fields in two places: the empty-field check in validate is written out twice, and the listener is attached to each document separately. Any new field or change to the empty check has to be copied by hand. I want each field handled once, with the same messages, focus choice and CPU-then-OS order as today.

The editor holds two text fields, cpuTF and osTF, and treats them the same way. In the record-based constructor, after mapDataToUI fills both fields, it calls getDocument().addDocumentListener(listener) once for cpuTF and once for osTF. In validate it reads cpuTF's text, and if that equals "" it sets hasFocus to cpuTF and returns the E0135 message. It then does exactly the same for osTF, and returns null only when both are non-empty. The two blocks in validate differ only in which field they name, and the "// else validate" comment between them is left over from copying.

The cause is that nothing in the class lists "the fields of this record". Each place that loops over them in spirit spells them out instead. I will add one small private method that returns cpuTF and osTF in order. Both the listener wiring and validate will iterate over that array. I considered a private helper that checks a single field and returns a message or null, with validate chaining two calls. That still names each field in validate and does nothing for the listener lines. I also considered an array instance field, but that needs a third change near the declarations. A method next to validate keeps the change in two places and always reflects the current field objects.

The order must stay CPU first, then OS. When both fields are empty, the CPU field has to win focus as it does today, so the array lists cpuTF before osTF. The loop returns on the first empty field, which keeps the early-return behaviour. Text is still compared with equals(""), so a field holding only spaces still passes, exactly as now. The listener is still attached only after mapDataToUI, so loading the record still does not notify it, and that constructor comment stays true. The container constructor, which DlgCreateResourceRecord uses, attaches no listener today and still attaches none. Its RowColumn layout keeps its explicit labelled rows, because each row needs its own resource string. The comment in validate has to mention that the order comes from the shared list. hasFocus is already assigned a DnipTextField, so assigning an array element to it compiles the same way.

For example, take a CPU text of "" and an OS text of "LINUX". Today the first block sets hasFocus to cpuTF and returns E0135. With the loop, index 0 is cpuTF, its text is empty, and it sets hasFocus to cpuTF and returns E0135. Now take CPU "X86" and OS "". Today the second block fires with osTF. With the loop, index 0 passes, index 1 is osTF, and it sets hasFocus to osTF and returns E0135. With both filled, both versions return null and leave hasFocus alone.

A test should cover all four empty/non-empty combinations: the returned string, and which field ends up in hasFocus. It should check that the both-empty case focuses cpuTF. It should also confirm that typing into either field after construction from a record reaches the listener, while the initial fill does not.

@@ -40,8 +40,11 @@
 
         // Listeners are added after the initial fill, so loading the record does not notify the
         // listener.
-        cpuTF.getDocument().addDocumentListener(listener);
-        osTF.getDocument().addDocumentListener(listener);
+        DnipTextField[] fields = getFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            fields[i].getDocument().addDocumentListener(listener);
+        }
     }
 
     public UIRRDataHINFO(JFrame parentFrame, ViewPanel parentPanel, String dn, Container c) 
@@ -74,22 +77,27 @@
 
     public String validate(String domain)
     {
-        // Only emptiness is checked here, and the fields are checked in order, CPU then OS. The
-        // first empty field gets hasFocus and the shared empty-field message.
-        String s = cpuTF.getText();
-        if(s.equals(""))
+        // Only emptiness is checked here, and the fields are checked in the order getFields
+        // returns them, CPU then OS. The first empty field gets hasFocus and the shared
+        // empty-field message.
+        DnipTextField[] fields = getFields();
+        for(int i = 0; i < fields.length; i++)
         {
-            hasFocus = cpuTF;
-            return (DNIPResources.getDnipString("E0135"));
-        }
-        // else validate
-        s = osTF.getText();
-        if(s.equals(""))
-        {
-            hasFocus = osTF;
-            return (DNIPResources.getDnipString("E0135"));
+            if(fields[i].getText().equals(""))
+            {
+                hasFocus = fields[i];
+                return (DNIPResources.getDnipString("E0135"));
+            }
         }
 
         return null;
     }
+
+    /*
+     * The editable fields of this record, in validation order.
+     */
+    private DnipTextField[] getFields()
+    {
+        return new DnipTextField[] { cpuTF, osTF };
+    }
 }
